The ML helper can only say whether some node in a list or process tree uses the Spark ML API. It cannot say which nodes do. Code generation and diagnostics sometimes need those flagged components themselves, for example to report them or to act on each one. Today each caller would have to repeat the parameter lookup. The helper should offer that collection directly, using the same per-node rule.

Two checks answer a yes-or-no question. `isThereAtLeastOneMLComponent` over a list loops over the nodes, asks `isNodeUsingMLApi` about each one, and breaks at the first true. The tree overload loops over `nodesTree.getSubTrees()`, hands each subtree's `getNodes()` to the list check, and also breaks at the first match. So the class already holds the rule for what counts as an ML node, but it throws away which node matched. A caller that wants the flagged nodes has to call `isNodeUsingMLApi` itself and copy the subtree walk. That duplicates the very logic this class exists to hold.

I want a list and a tree variant that return the flagged nodes instead of a boolean. Both are named `getMLComponents` and mirror the two existing overloads. The list variant builds a fresh `ArrayList<INode>` and adds every node for which `isNodeUsingMLApi` is true, keeping list order. The tree variant walks the subtrees in the order `getSubTrees()` gives them and appends what the list variant returns for each. I keep the existing boolean checks as they are and do not rebuild them on the new methods. Their early exit is a real saving, and the generators call the tree check on every process. The new methods are extra public methods on the implementation and carry no `@Override`. That way the `SparkMLUtil` interface, and anything else implementing it, is left alone.

The return type is `List<INode>` rather than a wildcard list. Callers can then add to or sort the result without casts. Because the result is always a new list, a caller changing it cannot affect the tree. An empty input list or a tree without subtrees yields an empty list, not null, which matches the boolean checks returning false in those cases. If the same node object probably appears in more than one subtree, it is listed once per appearance. I leave that as is rather than deduplicate, since the boolean check also does not care about identity. A node whose `IS_USING_SPARK_ML_API` parameter is missing or holds anything but "true" in some letter case is skipped, exactly as `isNodeUsingMLApi` decides today. The only new import is `java.util.ArrayList`.

Take a list of three nodes whose parameter values are "true", absent and "TRUE". Today `isThereAtLeastOneMLComponent` returns true after looking only at the first node, and nothing more can be learned. With the new method the list check still returns true. `getMLComponents` returns the first and third nodes in that order, because the scan goes on past the first match. For a tree with two subtrees, where only the second holds a node valued "false", the boolean check gives false and the collection gives an empty list.

A test should pin down several things: the order of the result, that every match is collected rather than just the first, that an empty list comes back for no matches and for an empty tree, and that a node lacking the parameter is skipped. The existing `assertFalse` case keeps its meaning, because the boolean checks are untouched.

@@ -6,6 +6,7 @@
  */
 package org.talend.designer.components.sparkprovider.codegen.util.ml.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.core.model.process.ElementParameterParser;
@@ -54,6 +55,38 @@
         return result;
     }
 
+    /**
+     * Collects, in list order, every node of the given list that uses the ML API.
+     *
+     * @param nodes the nodes to inspect
+     * @return a new list holding the flagged nodes; empty when none is flagged
+     */
+    public List<INode> getMLComponents(List<? extends INode> nodes) {
+        List<INode> result = new ArrayList<INode>();
+        // Unlike the check above, the scan goes on past the first match.
+        for (INode node : nodes) {
+            if (isNodeUsingMLApi(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every node that uses the ML API across all subtrees of the given tree, subtree by
+     * subtree and in node order within each.
+     *
+     * @param nodesTree the tree to inspect
+     * @return a new list holding the flagged nodes; empty when none is flagged
+     */
+    public List<INode> getMLComponents(NodesTree nodesTree) {
+        List<INode> result = new ArrayList<INode>();
+        for (NodesSubTree nodesSubTree : nodesTree.getSubTrees()) {
+            result.addAll(getMLComponents(nodesSubTree.getNodes()));
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see org.talend.designer.components.sparkprovider.codegen.util.ml.SparkMLUtil#isNodeUsingMLApi(org.talend.core.model.process.INode)
      */
